When the list layout is missing both of its required children, binding it fails with a message that names only the recycler view. The refresh layout is never looked up in that case, so whoever fixes the layout finds the second gap only after the next crash. Binding should name every required child the layout lacks in one message. The message for a single missing child should read exactly as it does now. The outcome for a layout that has both children, including any cast failure, should not change.

Today bind works as a chain of nested lookups. It finds the recycler view by listRecyclerView, and only if that succeeds does it look for the refresh layout by listRefreshLayout. A shared local, id, is assigned inside each lookup call, so when the chain breaks it holds the id of the child that was missing. The method then throws a NullPointerException built from "Missing required view with ID: " and that child's resource name. The comment on the lookup says so outright: if both views are missing, the message names listRecyclerView. The refresh layout's absence is never even checked.

That is the gap. The binding exists to check that this layout supplies two specific children. Because of the short-circuit, a layout that lacks both yields only half the diagnosis. Three fragments inflate this binding, so a broken layout variant is a realistic mistake, and a complete report saves a round trip.

I want bind to look up both children first and decide afterwards. I could simply drop the nesting and cast both results immediately, but that changes which exception escapes. Suppose the recycler view is missing and the listRefreshLayout id resolves to some view that is not a SmartRefreshLayout. Today that lookup never runs, so the caller gets the NullPointerException naming the recycler view. With an immediate cast the caller would get a ClassCastException instead. So I keep the recycler view cast exactly where it is. If that id points at the wrong type, the ClassCastException still comes first, before anything else is looked up, as it does now. The refresh layout I fetch as a plain View and cast to SmartRefreshLayout only once both children are non-null. That leaves the cast order of the success path unchanged: recycler view, then refresh layout, then the LinearLayout cast of the root. The comment about the root cast stays true and stays next to it.

For the failure path I collect the resource names of the absent children in lookup order, joined by a comma and a space, through a small private helper that appends one name. The helper keeps getResources().getResourceName(id) in one place, as the old code did. The shared id local is no longer needed and goes away.

The message prefix needs care. Callers or tests may match the existing text, so when exactly one child is missing the message must stay byte for byte "Missing required view with ID: " followed by the name. Only when both are missing do I switch to a plural prefix, "Missing required views with IDs: ". I hold both prefixes as private constants next to the fields, so the singular form is visibly the preserved one. The exception type stays NullPointerException in every failure case.

Two examples. Take a layout whose root is a LinearLayout holding the refresh layout but no recycler view. Today bind throws "Missing required view with ID: " plus the resource name of listRecyclerView. After the change the refresh view is found, only the recycler view is recorded, the count is one, and the message is identical. Now take a root with neither child. Today the message is still the single recycler view name. After the change both lookups return null, both names are appended, and the message reads "Missing required views with IDs: " followed by the listRecyclerView resource name, a comma and a space, and the listRefreshLayout resource name.

Edge cases. The failure path is reached only when at least one lookup returned null, because both non-null returns the binding. So the count is always at least one and the builder is never empty when the message is built. The order of names follows the lookup order, recycler view first, matching what the old code reported first. A layout with both children behaves exactly as before, including the ClassCastException when the root is not a LinearLayout.

Around the change, the class header comment says bind constructs the binding only when both children exist. I extend it to say that otherwise every missing child is reported in one exception. The comment in the three-argument inflate gains a line noting that a layout lacking required children fails in bind with that exception. The comment before the old message claims id holds the failed child's id, which will no longer be true, so I replace it with one describing the collected names. The public surface is untouched. The constructor, fields, getRoot and both inflate overloads keep their signatures, so the fragments that call inflate(inflater, container, false) compile and behave as they do today.

A test should pin down four things. A root missing only the recycler view gives the unchanged singular message. A root missing only the refresh layout gives the singular message with that name. A root missing both gives the plural message with both names in order. A root whose recycler view is missing while the refresh id points at a view of another type still throws NullPointerException naming the recycler view, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated list layout, a LinearLayout holding a RecyclerView and a SmartRefreshLayout.
  * Inflate turns the layout resource into views and passes the root to bind, which finds the two
- * children by id and constructs the binding only when both exist. It looks up the same
+ * children by id and constructs the binding only when both exist; otherwise it reports every
+ * missing child in a single exception rather than only the first one. It looks up the same
  * listRecyclerView and listRefreshLayout ids that CardListBinding uses, within its own layout.
  */
 package app.ui.binding;
@@ -30,6 +31,13 @@
 
     @NonNull public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Message prefixes for bind failures; the singular form is kept for a single missing child so
+     * that message reads as it always has.
+     */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     private RecyclerRefreshBinding2(@NonNull LinearLayout container,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
         this.container = container;
@@ -52,7 +60,8 @@
     RecyclerRefreshBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates against parent without attaching, so layout parameters suit that parent; when
-        // attachToParent is true, parent must be non-null.
+        // attachToParent is true, parent must be non-null. A layout lacking required children
+        // fails in bind with an exception naming each of them.
         View root = inflater.inflate(AppResources.Layout2.recyclerRefresh, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,22 +71,40 @@
 
     public static @NonNull
     RecyclerRefreshBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The recycler view is looked up first, so if both views are missing the message names
-        // listRecyclerView.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id = AppResources.Id.listRecyclerView);
-        if (recyclerView != null) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id = AppResources.Id.listRefreshLayout);
-            if (refreshLayout != null) {
-                // Casting the root throws ClassCastException if the layout's root is not a
-                // LinearLayout, even though both children were found.
-                return new RecyclerRefreshBinding2((LinearLayout) rootView, recyclerView,
-                        refreshLayout);
-            }
+        // Both children are looked up before anything is reported, so a layout lacking both names
+        // both in the message. The recycler view is still cast as soon as it is found.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, AppResources.Id.listRecyclerView);
+        // The refresh layout is cast only once both children exist, so a missing recycler view is
+        // reported as missing rather than masked by a failed cast of the other child.
+        View refreshView = ViewBindings.findChildViewById(rootView, AppResources.Id.listRefreshLayout);
+        if (recyclerView != null && refreshView != null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+            // Casting the root throws ClassCastException if the layout's root is not a
+            // LinearLayout, even though both children were found.
+            return new RecyclerRefreshBinding2((LinearLayout) rootView, recyclerView,
+                    refreshLayout);
         }
-        // Reached only when a lookup failed; id holds that child's id, and its resource name is
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed; the resource name of every absent child is listed in
+        // lookup order, and the singular prefix is used when only one is missing.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, AppResources.Id.listRecyclerView);
+            missingCount++;
+        }
+        if (refreshView == null) {
+            appendMissingId(rootView, missingIds, AppResources.Id.listRefreshLayout);
+            missingCount++;
+        }
+        String prefix = missingCount > 1 ? MISSING_MANY_PREFIX : MISSING_ONE_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
